The adapter on the appraisal page has a fixed row order: the appraisal, its comment total, then the comments. That knowledge is spread over the reply callback, the header set-up, the cursor lookup and the loading callback, mostly as bare position numbers that only comments explain. Anyone changing the rows has to find every spot and keep them in agreement by hand. Please bring the row handling together, so the order is stated once and the callbacks read simply. Nothing a user or calling screen notices may change: same rows, totals, cursor, messages and order of updates.

The list behind this page mixes three kinds of row. The appraisal comes first, a plain number with its comment total comes second, and the comments follow. onPrepare creates that order simply by adding the appraisal and then the total. Nothing in the code gives the resulting positions a name, so every later piece that depends on them has to know the order on its own account.

The heaviest dependant is onPublished, inside the anonymous callback built in the constructor. It reads item 0 and casts it to ProjectContractAppraise, raises the total, removes and inserts row 1, inserts the new comment at row 2 and notifies row 0 with a payload. That is five calls using literal positions, held together by comments that explain what each number means. The numbers are right today, but they are right only because two addItem calls elsewhere happen to run in a matching order.

getLastCommentRow has a smaller version of the same awkwardness. It asks for the item count, then fetches the last item once to test whether it is an AppraiseComment and fetches it again to cast it and read newrow. The index expression is written out twice, and a reader has to compare the two to be sure they address the same row. One local for the count and one for the row says it plainly.

The success callback for loading is the fourth place. Its accepted branch builds a type token, parses the data, and then decides between appending rows and reporting that there is no more data, all of it nested inside the check of the response code. The rejected branch, a toast for result code "01", sits after that block, and it is easy to lose sight of which condition it belongs to.

I settle on three named row constants, ROW_APPRAISE, ROW_COMMENT_TOTAL and ROW_FIRST_COMMENT, and three private methods that own the work on the rows. addHeaderRows creates the two header rows, insertPublishedReply handles a published reply, and appendCommentPage handles an accepted page. The callbacks keep only the decision that is theirs and pass the rest on. The first two methods sit next to getLastCommentRow, so most of the row logic can be read in one go.

One alternative is to stop casting item 0 and use the appraise field in the reply path, since onPrepare adds that very object. I leave that alone. The field is not final, so it could in principle point to a different object from the one the adapter holds, and the total would then be raised on something the list does not show. Reading the row back keeps the present meaning exactly, at the cost of one cast that the comment already justifies.

Another alternative is to replace the type test in getLastCommentRow with a comparison against ROW_FIRST_COMMENT, on the reasoning that anything from that row on must be a comment. It is shorter, but it turns a check into an assumption. If the adapter ever ends with some other kind of row, the present code returns 0 while the shorter one would fail on the cast. So the instanceof test stays, and so does the early return for an empty adapter, because without it the index would be -1.

I also consider using insertItem with the constants in addHeaderRows, which would tie the creation of the rows to their names more tightly. The adapter probably sends different change notifications for inserting and for adding, and that would have to be checked first. Keeping the two addItem calls avoids the question. Their order is what gives the constants their values, so the method's comment says so, and that is where someone adding a third header row will look.

Take an appraisal whose total is 4 with four comments loaded, the last one having newrow 118. The adapter holds six items. Under the present lines the cursor lookup reads item 5 twice and returns 118; under the new ones it reads item 5 once and returns 118. When a reply is published, both versions raise the header's total to 5, replace the 4 in row 1 with a 5, put the reply in row 2 and refresh row 0 with the payload. The last item moves to index 6, and the next cursor is still 118.

Now take an appraisal without comments. After onPrepare has added the header rows the adapter holds two items, and the last one is the number 0. Both versions find that it is not an AppraiseComment and return 0, which asks for the first page. If the accepted response carries an empty list, both call showNoMoreData and leave the rows as they are. A first reply on that page gives a total of 1 in row 1 and the comment in row 2.

The order of steps inside the reply handling matters as much as the positions. The total is raised and the count row replaced before buildAppraiseComment runs, and the payload notification comes last. I keep that sequence as it is, so that a failure while building the comment leaves the same state behind as it does now and the list receives its notifications in the same order. The payload text is used only once here and probably has a matching check in the adapter, so I leave the literal untouched.

The new methods are reached from inside anonymous classes, where a method of the same name on the callback type would win over the presenter's. The names are specific enough to the job that a clash is unlikely, and compiling settles it. The success flag read in onComplete probably comes from ResponseCallback, and that code remains inside the callback, so nothing about how it resolves changes. appendCommentPage takes the whole Response, which spares me from stating the type of its data.

The resume evaluation activity constructs the presenter, binds the adapter, reads the appraisal through getAppraise and calls loadComments itself. None of those signatures is affected, and everything I introduce is private. There is no new import either, since Response, TypeToken, List and ArrayList are already used in these lines. For the activity the change is therefore invisible, which is what a tidy-up of this sort should be.

A test worth having would pin the row contents rather than the helpers. Start from a total of 4 with a few comments, deliver a published reply, and assert that row 0 reports 5, row 1 holds 5, row 2 is the new comment and the former comments follow in their old order. A second case should check the cursor with header rows only and again after a page, and a third that an empty page reports no more data while a rejected "01" response only shows its toast. All of these should pass both before and after the change.

@@ -44,6 +44,16 @@
 
 public class AppraisePresenter extends FragmentPresenter {
 
+    /**
+     * Fixed adapter rows: the appraisal, its comment total, then the comments. addHeaderRows
+     * creates the first two in this order.
+     */
+    private static final int ROW_APPRAISE = 0;
+
+    private static final int ROW_COMMENT_TOTAL = 1;
+
+    private static final int ROW_FIRST_COMMENT = 2;
+
     private final ProjectDetailView detailView;
 
     /**
@@ -69,23 +79,7 @@
         replySender.setCallback(new ReplyPublisher.PublishCallbackAdapter() {
             @Override
             public void onPublished(ReplyEvent reply) {
-                // Position 0 holds the appraisal added in onPrepare, so it is cast back and its
-                // comment total is raised in place.
-                ProjectContractAppraise mainObj = (ProjectContractAppraise) adapter.getItem(0);
-                mainObj.setCommentTotal(mainObj.getCommentTotal() + 1);
-                // The count row at position 1 holds a plain number, not the appraisal, so it is
-                // removed and inserted again with the new total; for example a row holding 4
-                // becomes a row holding 5.
-                adapter.removeItem(1);
-                adapter.insertItem(1, mainObj.getCommentTotal());
-
-                AppraiseComment commentObj = ReplyPublisher.buildAppraiseComment(reply);
-                // Inserting at position 2 puts the new reply directly under the count row, so the
-                // newest comment shows first.
-                adapter.insertItem(2, commentObj);
-                // The payload lets the adapter rebind only the comment-count part of the header
-                // row instead of the whole row.
-                adapter.notifyItemChanged(0, "payload_refresh_comment");
+                insertPublishedReply(reply);
             }
         });
 
@@ -97,25 +91,54 @@
      * 获取当前评论列表最下面的一条数据的标识值。
      */
     private long getLastCommentRow() {
-        if (adapter.getItemCount() == 0) return 0;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return 0;
         // With only the two header rows loaded, the last item is the count, so 0 is sent and the
         // first page is requested. After a page arrives, the last comment's newrow becomes the
         // cursor for the next request.
-        if (adapter.getItem(adapter.getItemCount() - 1) instanceof AppraiseComment) {
-            return ((AppraiseComment) adapter.getItem(adapter.getItemCount() - 1)).getNewrow();
+        Object lastRow = adapter.getItem(itemCount - 1);
+        if (lastRow instanceof AppraiseComment) {
+            return ((AppraiseComment) lastRow).getNewrow();
         }
         return 0;
     }
 
     /**
+     * The order of these calls is what ROW_APPRAISE and ROW_COMMENT_TOTAL stand for.
+     */
+    private void addHeaderRows() {
+        adapter.addItem(appraise);
+        adapter.addItem(appraise.getCommentTotal());
+    }
+
+    /**
+     * Raises the comment total by one and shows the published reply as the newest comment.
+     */
+    private void insertPublishedReply(ReplyEvent reply) {
+        // The first row holds the appraisal added in addHeaderRows, so it is cast back and its
+        // comment total is raised in place.
+        ProjectContractAppraise mainObj = (ProjectContractAppraise) adapter.getItem(ROW_APPRAISE);
+        mainObj.setCommentTotal(mainObj.getCommentTotal() + 1);
+        // The count row holds a plain number, not the appraisal, so it is removed and inserted
+        // again with the new total; for example a row holding 4 becomes a row holding 5.
+        adapter.removeItem(ROW_COMMENT_TOTAL);
+        adapter.insertItem(ROW_COMMENT_TOTAL, mainObj.getCommentTotal());
+
+        AppraiseComment commentObj = ReplyPublisher.buildAppraiseComment(reply);
+        adapter.insertItem(ROW_FIRST_COMMENT, commentObj);
+        // The payload lets the adapter rebind only the comment-count part of the header row
+        // instead of the whole row.
+        adapter.notifyItemChanged(ROW_APPRAISE, "payload_refresh_comment");
+    }
+
+    /**
      * adapter and appraise are used without checks, so bindAdapter and onNewIntent must run first.
      * The header rows must be added before loadComments so that comments land from position 2 on.
      */
     @Override
     public void onPrepare() {
 
-        adapter.addItem(appraise);
-        adapter.addItem(appraise.getCommentTotal());
+        addHeaderRows();
 
         //加载评论列表
         loadComments();
@@ -169,18 +192,10 @@
 
             @Override
             public void onSuccess(Response response) {
-                // Data is parsed only when handleResponseCode accepts the response. A non-empty
-                // list is appended after the existing rows, and an empty one means there are no
-                // more pages. A rejected response with result code "01" shows its data as a toast.
+                // Data is parsed only when handleResponseCode accepts the response. A rejected
+                // response with result code "01" shows its data as a toast.
                 if (CommonActions.handleResponseCode(context, response)) {
-                    TypeToken<List<AppraiseComment>> typeToken = new TypeToken<List<AppraiseComment>>() {
-                    };
-                    List<AppraiseComment> data = JsonUtils.parseList(response.getData(), typeToken);
-                    if (ListUtils.isNotEmpty(data)) {
-                        adapter.addAll(new ArrayList<Object>(data));
-                    } else {
-                        detailView.showNoMoreData();
-                    }
+                    appendCommentPage(response);
                 } else if ("01".equals(response.getResultCode())) {
                     detailView.showShortToast(response.getData()); //Toast提示错误消息
                 }
@@ -199,4 +214,19 @@
             }
         });
     }
+
+    /**
+     * Takes the comments from an accepted response. A non-empty list is appended after the
+     * existing rows, and an empty one means there are no more pages.
+     */
+    private void appendCommentPage(Response response) {
+        TypeToken<List<AppraiseComment>> typeToken = new TypeToken<List<AppraiseComment>>() {
+        };
+        List<AppraiseComment> data = JsonUtils.parseList(response.getData(), typeToken);
+        if (ListUtils.isNotEmpty(data)) {
+            adapter.addAll(new ArrayList<Object>(data));
+        } else {
+            detailView.showNoMoreData();
+        }
+    }
 }
